The user picker closes whenever someone taps outside its card, and the only way to prevent that is to make the whole dialog non-cancelable, which also takes away the back button. On a picker, a stray tap ends the stream with no result, and the user has to start over. Callers should be able to turn off closing by outside tap for a given picker while back still works. Pickers that do not ask for this must behave as they do now, and the choice must survive the dialog being recreated, for example on rotation.

The tap handler on the dialog's root view asks one question, isCancelable(), and calls dismiss() if the answer is yes. That flag belongs to the platform's dialog fragment and covers every user-driven way out, the back button included. A caller who only wants to protect a half-made choice from a stray tap has to give up the back button as well, so the real gap is that two separate decisions share one flag.

The cost of an accidental tap is more than a closed sheet. Destroying the view completes the subject, so whoever is waiting for a pick gets a completed stream with no result in it. RxPickUser flat-maps over that subject to hand results on, so from its side a stray tap probably looks the same as a deliberate cancel. Nothing downstream can repair that; the dialog itself has to decline the tap.

I want a separate boolean on the dialog, true by default, that the tap handler consults together with isCancelable(). Both must hold for a tap to dismiss. Combining them this way keeps the existing meaning of a non-cancelable dialog: the new setting can only make the dialog harder to close by tapping, never easier. A caller who turns cancelable off and leaves the new setting alone still gets a dialog that ignores outside taps.

Take a picker with cancelable true where the caller has asked for taps to be ignored. Under the present lines there is no way to say that, so the handler sees isCancelable() as true and dismisses. Under the new ones dismissOnOutsideTap is false, the condition is false, and the sheet stays, while isCancelable() is still true and back is untouched. With the default, cancelable true and dismissOnOutsideTap true give a dismissal, and cancelable false gives none, exactly as before.

There is a second route a tap can take. This dialog presents itself as a bottom sheet, and the platform dialog has its own cancel-on-touch-outside behaviour that never passes through our click stream. If the root view does not cover the whole window, a tap beyond it would still cancel the dialog. So when the setting is off I also call setCanceledOnTouchOutside(false) on the dialog as the view is created. I deliberately do not call it with true in the default case, because the platform method also makes a non-cancelable dialog cancelable when given true. That would quietly break callers who rely on cancelable being off. The dialog can be null if the fragment is ever embedded instead of shown, hence the check.

The choice has to outlive the instance. After rotation or process death the framework builds a new fragment through the no-argument constructor, and a plain field would fall back to true, so the protection would vanish just when a user has a selection in progress. I could put the flag into the arguments, but this dialog passes its arguments on to the child picker, and a key meant for the container has no business there. Saving it in onSaveInstanceState and reading it back in onCreate keeps it private to the dialog. Reading it in onCreate also means it is settled before the view is built, and the fallback of true covers saved state that lacks the key.

Timing matters slightly for callers. The tap handler reads the field at the moment of the tap, but the platform dialog is configured only when the view is created. I therefore document that the setting should be chosen before the dialog is shown. RxPickUser either finds an existing picker or constructs a new one, so a fresh instance has a natural point for this. Passing the option through that class is a separate step, and nothing there needs to change for the present behaviour to hold.

I am leaving a few things alone. Dragging the sheet down, if the base class allows it, is a different gesture from a tap and is not part of this need. The throttling and the lifecycle binding of the click stream stay as they are, since the handler still runs for each accepted tap and merely decides differently. It remains to be checked that the base dialog class does not turn touch-outside cancelling back on in a later lifecycle step; if it does, that call would have to respect this setting.

A test should pin down the four combinations of cancelable and the new setting, with only true and true dismissing on a tap of the root view. It should also recreate a picker that has the setting off and check that a tap still leaves it open, and that back still closes it. One further case is worth having: a non-cancelable dialog with the default setting must remain non-cancelable after its view is created, which guards against someone later simplifying the platform call to pass the flag straight through.

@@ -2,8 +2,9 @@
  * Shows the user picker as a bottom-sheet dialog and relays its result to a caller-supplied
  * subject. On view creation it sets the card width, adds a JTPickUserFragment built from this
  * dialog's own arguments if the content container is empty, and dismisses on throttled outside
- * taps while cancelable. The child fragment confirms a pick through didPickOk, which emits the
- * result to the subject. Destroying the view completes that subject.
+ * taps while cancelable, unless the caller has turned outside-tap dismissal off. That choice is
+ * kept in the saved instance state. The child fragment confirms a pick through didPickOk, which
+ * emits the result to the subject. Destroying the view completes that subject.
  */
 package com.zenrimex.cyvabex.ui.pick;
 
@@ -22,7 +23,21 @@
 
 public class JTPickUserDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
     public PublishSubject subject;
+
+    // Narrower than isCancelable(), which also governs the back button.
+    private boolean dismissOnOutsideTap = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field default, so the caller's choice is read back.
+        if (savedInstanceState != null) {
+            dismissOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,13 +57,24 @@
                     .add(R.id.content, pickUserFragment)
                     .commitAllowingStateLoss();
         }
-        // Tapping outside the card dismisses the dialog when allowed
+        // The platform dialog handles touches beyond this view by itself. It is only ever told
+        // false here, because passing true would also make a non-cancelable dialog cancelable.
+        if (!dismissOnOutsideTap && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+        // Tapping outside the card dismisses the dialog when both settings allow it
         JTRxView.Companion.throttleClicks(view).doOnNext(o -> {
-            if (isCancelable()) {
+            if (isCancelable() && dismissOnOutsideTap) {
                 dismiss();
             }
         }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
     }
 
     @Override
@@ -76,6 +102,19 @@
         this.subject = subject;
     }
 
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Chooses whether a tap outside the card closes the picker. The default is true. Passing false
+     * leaves the back button working, unlike setCancelable(false). A non-cancelable dialog ignores
+     * outside taps whatever is set here. Call this before the dialog is shown.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     @Override
     public String getTrackFrom() {
         return "pickUser";
